A download currently accepts a body of any size. Whatever the server sends, whether it declares a huge Content-Length or simply streams without one, is copied to disk until the server stops, so a wrong or hostile URL can fill the device's storage. Callers should be able to give an optional maximum size in bytes. A download that declares more than that should fail before anything is written, and one that turns out larger while streaming should fail and leave nothing behind. Existing callers that give no limit must behave exactly as today.

Today `download` reads the Content-Length header only to pass it to the listener through `setTotalBytes`. A missing or unparsable header becomes 0, and a negative one is clamped to 0. After that the copy loop reads 16384-byte chunks until `read` returns -1 and writes each chunk to the .part file. Nothing compares either the declared length or the running `bytes` count against any bound. The only ways out are the listener returning true from `onProgress`, an I/O failure, or the end of the stream. A large file, or an endless stream, is written to disk in full.

The listener can already stop a download, but it has no clean way to turn a stop into a failure. Returning true from `onProgress` makes `download` return normally, so a caller cannot tell "the user cancelled" apart from "this was too big". The check also only happens at the progress interval. A size limit belongs in the downloader itself, and it should end in an IOException like the other refusals: the content-type check and the HTTP status check both throw.

The program's caller implements `DownloadListener` and calls the five-argument `download`. Adding a method to the interface would break that implementation, so I leave the interface alone. Instead I add a six-argument `download` that takes a `long maxBytes` before the listener. The existing five-argument method becomes a one-line delegation that passes 0. A value of 0 or less means no limit, which is also what the old signature gets, so current callers see no difference at all. Putting the new parameter before the listener keeps the arity distinct. A literal 0 widens to long without any overload ambiguity.

The limit is enforced in two places. The first is right after `total` is computed from Content-Length and before `setTotalBytes`. If `maxBytes > 0 && total > maxBytes`, it throws `IOException("Content-Length " + total + " exceeds " + maxBytes + " bytes")`. At that point no `FileOutputStream` has been opened, so no .part file exists. The outer finally still disconnects, and the refusal costs one response header and no body. It sits before `setTotalBytes`, just as the content-type refusal sits before it, so a listener never gets a total for a download that is rejected up front.

The header alone cannot be trusted. It may be missing, which gives `total` 0 and passes the first check, or it may be wrong. So the loop checks again before each write: if `maxBytes > 0 && bytes + n > maxBytes`, it throws "Download exceeds " + maxBytes + " bytes". Checking `bytes + n` before `out.write` means the .part file never holds more than the limit. The throw passes through the nested finally blocks, which close `out` and `in`, and then the outer finally deletes the .part file. The target file stays untouched, just as with any other failed transfer.

Exactness matters at the boundary. A body of exactly `maxBytes` bytes must succeed, so both comparisons are strict greater-than. A Content-Length equal to the limit passes, and a running total that reaches the limit exactly passes. A body of `maxBytes + 1` fails, whether the header declares it or only the stream reveals it. Since `total` is clamped to at least 0 and the check requires `maxBytes > 0`, a negative or zero limit never triggers either throw.

Here is the header case. With `maxBytes` 100000 and a response declaring Content-Length 250000, the current code calls `setTotalBytes(250000)` and copies all 250000 bytes into the target. The new code throws "Content-Length 250000 exceeds 100000 bytes" before reading any body, and no .part file is created. Here is the stream case. With no Content-Length, a 120000-byte body and full 16384-byte reads, the running count is 98304 after six reads. The seventh read would make it 114688, which is more than 100000, so the new code throws at that point. The .part file holds 98304 bytes and is deleted in the finally, where today the whole 120000 bytes would become the target.

The interplay with progress stays the same. The size check runs before the write and before the `bytes >= next` test, so a download that is about to exceed the limit never reports a progress value above it. The final `onProgress` call after the loop only happens once the whole body has fit. The comment about the outer finally deleting the .part file "on the stop and failure paths" stays accurate, since an over-limit download is a failure path. The file header comment describes the sequence of checks, so I extend it to mention the Content-Length limit and the running limit during the copy. The method's javadoc moves to the new overload and names the new failure. The old signature gets a short javadoc saying it has no limit.

I considered adding a setter or a static field for a global limit. That would make the limit shared, mutable state across concurrent downloads in a class that is otherwise pure static functions. A parameter keeps each call self-contained. I also considered a post-download length check, but that writes the oversized data first, which defeats the purpose.

Tests should cover several cases. A server declaring a Content-Length above the limit should give an IOException, with no .part file and no `setTotalBytes` call. A server without a length that streams past the limit should give an IOException, leave no .part file, and keep any pre-existing target intact. A body of exactly the limit should succeed. A limit of 0 should download a large body as before, and the five-argument method should behave identically.

@@ -1,8 +1,10 @@
 /*
  * download gets a 2xx connection from connect, which follows up to five redirects itself. It then
- * rejects refused content types and reports the Content-Length to the listener. The body is copied
- * in 16 KB reads into the .part file, with onProgress called at the listener's byte interval and
- * once more at the end. Last, the old target is replaced by renaming the .part file. Whatever the
+ * rejects refused content types and, when a size limit is given, a Content-Length above it, and
+ * reports the Content-Length to the listener. The body is copied in 16 KB reads into the .part
+ * file, failing as soon as it would pass the size limit, with onProgress called at the listener's
+ * byte interval and once more at the end. Last, the old target is replaced by renaming the .part
+ * file. Whatever the
  * outcome, the finally block disconnects and deletes any leftover .part file.
  */
 package com.calvonor.ahsanstudio.app354;
@@ -43,11 +45,22 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Returns normally when the listener stops the download; the target is then left untouched.
-     * Throws IOException for an HTTP error, a refused content type or a failed transfer.
+     * Same as the download that takes maxBytes, without a size limit.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableTypes,
                                 DownloadListener l) throws IOException {
+        download(url, file, acceptHeader, unacceptableTypes, 0, l);
+    }
+
+    /**
+     * Returns normally when the listener stops the download; the target is then left untouched.
+     * Throws IOException for an HTTP error, a refused content type, a body larger than maxBytes or
+     * a failed transfer. A maxBytes of 0 or less means no limit. The limit is checked against the
+     * Content-Length before any data is read, and again against the bytes actually received, so a
+     * server that sends no length or a wrong one is still stopped.
+     */
+    public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableTypes,
+                                long maxBytes, DownloadListener l) throws IOException {
         // connect throws before the try, so a failed connection creates no .part file and needs no
         // cleanup.
         HttpURLConnection connection = connect(url, acceptHeader);
@@ -74,6 +87,11 @@
                 total = length != null ? Math.max(Long.parseLong(length.trim()), 0) : 0;
             } catch (NumberFormatException ignored) {
             }
+            // A declared length above the limit is refused before the listener hears of it and
+            // before any .part file exists. A length equal to the limit is accepted.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content-Length " + total + " exceeds " + maxBytes + " bytes");
+            }
             l.setTotalBytes(total);
             File parent = file.getParentFile();
             if (parent != null) {
@@ -93,6 +111,12 @@
                     long next = Math.max(l.getProgressIntervalBytes(), 1);
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // The limit is checked before writing, so the .part file never holds more
+                        // than maxBytes. A missing or wrong Content-Length is caught here, and the
+                        // outer finally deletes the .part file.
+                        if (maxBytes > 0 && bytes + n > maxBytes) {
+                            throw new IOException("Download exceeds " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         if (bytes >= next) {
